Parsing a video reply is split across two overloads that each catch and print their own exceptions. When "url" or "dateExpiration" is missing, the inner step leaves a half-built video behind, and null comes out only because a later null dereference is caught. Validity is also evaluated twice. The parsing should read as one straight path, with the same results for every reply.

Today the public parseVideo(String) reads the JSON, checks that header.status equals "OK" ignoring case, pulls response.Videos and hands it to a private parseVideo(JSONObject). That private step builds a Video inside its own try block, prints any exception, and then carries on. It logs whether the video is expired and tests isValid() a second time to decide whether to return null. Both methods wrap their work in try/catch with printStackTrace, and the null check on the JSONObject can never fire, because getJSONObject throws rather than returning null.

The awkward case is a Videos object without "url" or "dateExpiration". getString throws and the inner catch prints it. validity then stays null, and the Log.v line calls isValid(), which dereferences validity.getTime() and throws a NullPointerException. The outer catch prints that as well, and parseVideo(String) returns null. The result is right, but only by accident. Two stack traces come out for one fault, and the real reason is hidden behind a null dereference.

I want one method with one try/catch. The key lookups go straight into it, so a missing key throws a JSONException to the single handler and gives null directly. A non-OK status returns null early instead of leaving a variable unset. Expiry is evaluated once, kept in a local, logged, and used for the decision. I considered keeping the private overload and only dropping its inner catch. But then it would be a helper whose only caller already unwrapped the same object, and the null guard would still be dead. Folding it into the public method is simpler. The public signature parseVideo(String) stays as it is, so VideoFragment keeps calling it unchanged. setValidity and isValid are not touched. An unparseable date still becomes "now" and counts as expired.

Here are two examples. The date "01/01/2020 00:00:00" parses to a past moment, so isValid() is false. Today the private step logs "Video expired :true" and returns null. After the change the same line is logged and null is returned. For "demain", setValidity prints its ParseException and sets validity to the current moment. The later isValid() check sees that moment as no longer strictly in the future, so both versions return null. For a reply whose Videos object lacks "url", today's path prints a JSONException, then a NullPointerException, and returns null. The new path prints only the JSONException and returns null, and no "Video expired" line is logged in either case. The KO status and null input still return null before any Video exists.

The only difference a caller would notice is in logcat: one stack trace instead of two for missing keys. The existing tests cover the expired date, the unparseable date, the KO status and null input, and they should pass unchanged. A useful extra test would pin down that a Videos object without "url" yields null, and that a far-future expiry such as "31/12/2099 23:59:59" with status OK returns a video whose getUrl() matches the reply.

@@ -77,43 +77,29 @@
 		return now.getTime() < validity.getTime();
 	}
 
-	private static Video parseVideo(JSONObject mResponse) {
+	public static Video parseVideo(String mResponse) {
 		if (mResponse == null) {
 			return null;
 		}
-		Video mVideo = new Video();
+		try {
+			JSONObject mJsonObject = new JSONObject(mResponse);
 
-		try {
-			mVideo.setUrl(mResponse.getString("url"));
-			mVideo.setValidity(mResponse.getString("dateExpiration"));
+			// A non-OK status gives null, as does any exception from malformed text or missing
+			// keys, including a video object without "url" or "dateExpiration".
+			if (!mJsonObject.getJSONObject("header").getString("status").equalsIgnoreCase("OK")) {
+				return null;
+			}
+			JSONObject mVideoObject = mJsonObject.getJSONObject("response").getJSONObject("Videos");
+			Video mVideo = new Video();
+			mVideo.setUrl(mVideoObject.getString("url"));
+			mVideo.setValidity(mVideoObject.getString("dateExpiration"));
+			// An expired or unparseable expiry returns null instead of the video.
+			boolean expired = !mVideo.isValid();
+			Log.v(TAG, "Video expired :" + expired);
+			return expired ? null : mVideo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Validity is checked after the try block, so an expired or unparseable expiry returns
-		// null instead of the video.
-		Log.v(TAG, "Video expired :" + (!mVideo.isValid()));
-		if (!mVideo.isValid()) {
-			return null;
-		}
-		return mVideo;
-	}
-
-	public static Video parseVideo(String mResponse) {
-		Video video = null;
-		if (mResponse != null) {
-			try {
-				JSONObject mJsonObject = new JSONObject(mResponse);
-
-				// A non-OK status leaves the result null, as does any exception from malformed
-				// text or missing keys.
-				if (mJsonObject.getJSONObject("header").getString("status").equalsIgnoreCase("OK")) {
-					JSONObject mVideoObject = mJsonObject.getJSONObject("response").getJSONObject("Videos");
-					video = Video.parseVideo(mVideoObject);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return video;
+		return null;
 	}
 }
